The layout preview adapter takes its list of asset paths only once, through the constructor, and gives no way to swap it or to read back which preview is marked. A caller that wants other previews must build a new adapter, losing the mark, or change the list in place, which leaves the mark on a number that may now point at another preview. Clearing the mark also sends an invalid row position to the RecyclerView. Taps can report a stale position after rows shift. The list should be replaceable with the mark following its asset path, and the marked row should be readable and settable by position or by path.

Today the adapter keeps two pieces of state: the list of asset paths it was built with and selectpos, the index of the marked row, where -1 means nothing is marked. The list is private and only the constructor sets it. The only way to move the mark from outside is setSelectpos, and nothing reports it back. For a control whose job is to let the user pick one layout out of a set of previews, that is thin. The screen that hosts it cannot ask what is picked, cannot restore a pick by name, and cannot show a new set of previews without starting from a fresh adapter.

The mark is stored as a bare position, and that is the core of the trouble. Positions mean something only for one particular list. A caller that keeps its own reference to the list it passed in, mutates it and calls notifyDataSetChanged leaves selectpos pointing at whatever now sits at that index. Say the list is a, b, c and row 1, the preview for b, is marked. The caller removes a and redraws. selectpos is still 1, so the mark now sits on c, a layout the user never chose. The alternative, creating a new adapter, simply drops the mark to -1.

What I want is a way to hand the adapter a new list, with the mark tied to the asset path rather than the number. In the example above, replacing the list with b, c should leave the mark at 0, still on b. If the new list does not contain b at all, the mark should be cleared, not carried over to an unrelated row. If b appears twice, the first occurrence wins, which matches what indexOf gives and keeps the rule easy to state. A null list counts as empty, as getItemCount already treats it, so the mark is cleared in that case too.

I considered letting setList recompute the mark and then call setSelectpos, so that only the two affected rows redraw. That does not work here: after a list swap every row may show a different preview, so the whole set has to be rebound anyway. setList therefore assigns selectpos directly and calls notifyDataSetChanged once, which also redraws the marked row with its new state. Going through setSelectpos would additionally risk notifying positions from the old list against the new one.

To read the state back I add getSelectpos, which returns the raw index including -1, and getSelectedPath, which returns the asset path under the mark or null when nothing is marked. getSelectedPath checks the index against getItemCount before touching the list, so it stays safe with a null list and with a selectpos that a caller set out of range through setSelectpos. setList uses getSelectedPath to capture the old path before it swaps the list, so both share the same bounds check. One quirk follows: if the marked entry is itself a null string, getSelectedPath returns null and setList clears the mark. A null asset path cannot be opened as a preview anyway, so I accept that.

The opposite direction is setSelectedPath. A hosting screen that saved the chosen layout by asset name, which is far more stable than a position, can mark it again without searching the list itself. It looks the path up with indexOf and hands the result to setSelectpos, so a path that is not in the list turns into -1 and clears the mark.

That immediately hits a weakness in setSelectpos. It always calls notifyItemChanged on the new position, even when the new position is -1. Moving from 2 to -1 today calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call hands the RecyclerView a position that is not a row; at best it is ignored, and it probably feeds a negative range into its update bookkeeping. Since clearing the mark now becomes an ordinary path through setSelectedPath, the new position is only notified when it is not -1, mirroring the existing guard on the old position. Moving from 2 to 5 still redraws 5 and then 2, in that order, and moving from -1 still redraws only the new row. The method comment gets the missing case added.

The tap handler has a related problem. It captures the bind-time position in the anonymous listener. RecyclerView does not rebind rows that merely move, so after a notifyItemRemoved or notifyItemInserted above a row, that row keeps reporting its old number. A row bound at 3 that slides to 2 reports 3, and both the listener and the mark land on the wrong preview. Once lists can be replaced and callers are encouraged to reason about paths, this mismatch becomes more visible. Reading holder.getAdapterPosition at tap time gives the row's current place. It returns RecyclerView.NO_POSITION for a row that is being removed or while a full data change is pending, and in that case the tap is ignored rather than reporting a position that may not exist. The order stays as it is: the listener hears the position first, then the mark moves, and the listener must still be set before any tap, as the existing comment says.

I keep the bind-time position for everything else in onBindViewHolder. Choosing the visible mark and the asset to decode there is correct, because at bind time position and the list agree.

Nothing existing changes for callers that do not use the new methods. The constructor, setOnItemClickListener, the public mContext field, getItemCount with a null list returning 0, and getItemId stay the same. The hosting code builds the adapter with its patterns list, sets a listener and later nulls mContext, and the test reads getItemCount, mContext and sets a listener; none of that is affected. The header comment and class comment are extended to say that the mark follows the asset path across a new list and can be read or set by path, and the field comment on selectpos notes the same.

Tests should pin down several things. setList keeps the mark on the same path at its new index, so a, b, c with 1 marked becomes b, c with 0 marked. setList clears the mark when the path is gone or when the new list is null. setSelectedPath with an unknown path clears the mark, and getSelectedPath returns null then. setSelectpos(-1) from a marked row notifies only the old row. A tap on a row that has moved reports its current adapter position. An observer registered on the adapter makes the notification cases easy to check without laying out real views, and getItemCount should keep returning 0 after setList(null).

@@ -1,7 +1,8 @@
 /*
  * Binds each asset path of the list to a preview image, decoding it from assets on every bind, and
  * marks at most one row as selected. A tap first reports the tapped position to the listener, then
- * moves the mark through setSelectpos, which redraws only the new and old rows.
+ * moves the mark through setSelectpos, which redraws only the new and old rows. When the list is
+ * replaced through setList, the mark follows the asset path it was on rather than the position.
  */
 package mobi.alriro.common.widget.newrandombg.adapter;
 
@@ -21,12 +22,15 @@
 
 /**
  * Layout previews read from assets. A tap reports the tapped item's position as the layout.
+ * The marked row can be read back or set by position or by asset path, and survives a new list
+ * as long as that list still holds the marked path.
  */
 public class RandomBgLayoutAdapter extends RecyclerView.Adapter<RandomBgLayoutAdapter.ViewHolder> {
 
     public Context mContext;
     /**
-     * Position of the marked row; -1 means no row is marked.
+     * Position of the marked row; -1 means no row is marked. setList moves it along with its
+     * asset path.
      */
     private int selectpos = -1;
     private onItemClickListener onItemClickListener;
@@ -59,17 +63,23 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so a row bound before the list changed still
+                // reports where it stands now; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The listener hears the position before the mark moves; setOnItemClickListener
                 // must have been called before any tap.
-                onItemClickListener.onClick(position);
-                setSelectpos(position);
+                onItemClickListener.onClick(current);
+                setSelectpos(current);
             }
         });
     }
 
     /**
      * Choosing the current position again does nothing. Otherwise both rows are rebound: moving
-     * from 2 to 5 redraws 5 and then 2, while moving from -1 redraws only the new row.
+     * from 2 to 5 redraws 5 and then 2, while moving from -1 redraws only the new row and moving
+     * to -1 clears the mark and redraws only the old row.
      */
     public void setSelectpos(int pos) {
         if (selectpos == pos)
@@ -77,9 +87,50 @@
         int old = selectpos;
         this.selectpos = pos;
 
-        notifyItemChanged(selectpos);
+        if (selectpos != -1)
+            notifyItemChanged(selectpos);
         if (old != -1)
             notifyItemChanged(old);
+    }
+
+    /**
+     * @return the marked position, or -1 when no row is marked
+     */
+    public int getSelectpos() {
+        return selectpos;
+    }
+
+    /**
+     * @return the asset path of the marked row, or null when no row is marked
+     */
+    public String getSelectedPath() {
+        if (selectpos < 0 || selectpos >= getItemCount())
+            return null;
+        return list.get(selectpos);
+    }
+
+    /**
+     * Marks the first row showing the given asset path, or clears the mark when the path is not
+     * in the list.
+     */
+    public void setSelectedPath(String path) {
+        setSelectpos(list != null ? list.indexOf(path) : -1);
+    }
+
+    /**
+     * Replaces the previews and redraws every row. The mark stays on the asset path it was on, at
+     * that path's first position in the new list, and is cleared when the new list does not hold
+     * it. A null list counts as empty.
+     */
+    public void setList(List<String> list) {
+        String selectedPath = getSelectedPath();
+        this.list = list;
+        if (selectedPath != null && list != null) {
+            selectpos = list.indexOf(selectedPath);
+        } else {
+            selectpos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
